The physical-examination list keeps loading more forever. Auto load-more is switched on and nothing ever switches it off, so once the last page has arrived, every scroll to the bottom fires another request and shows the loading footer for a page that cannot exist. The screen should stop offering load-more once a page comes back shorter than a full page, and offer it again when a refresh brings back a full page. Callers should also be able to tell the screen their page size and to turn load-more off entirely. Screens that set neither must behave exactly as they do now.

Today `initWidget` calls `fomRefreshLayout.setAutoLoadMore(true)` and nothing else touches the load-more state. `setData` takes a flag and a list, toggles `noDataView` and hands the list to the adapter. `finishRefreshAndLoad` closes either the refresh or the load-more. Nowhere does the view learn, or act on, the fact that the data has run out. The caller has to own that decision, but the view gives it no way to act on it.

Take a page size of 10. A refresh returns 10 rows, and `setData(true, list)` shows them with the placeholder hidden. A load-more returns 4 rows, and `setData(false, list)` passes them on. The user scrolls to the bottom again, auto load-more fires, and the next page comes back empty. `setData(false, emptyList)` keeps the placeholder hidden, which is what the existing comment describes. Then the same thing happens on every further scroll. The result is a network call and a footer animation each time for nothing.

The view is the right place to fix this because it already sees every page go through `setData`, and the flag there already separates a refresh from a later page. Probably the list passed in is the page just fetched, since the existing comment speaks of "an empty later page". So I compare that list's size with a page size the caller supplies. If the page is full, more may exist. If it is short or null, the data has run out. I store the outcome in a `hasMore` field and push it to the layout through `setEnableLoadmore`, a method the refresh library already offers next to `setAutoLoadMore`. The rule runs on every `setData`, refreshes included, so a refresh that brings a full page switches load-more back on without any extra call.

I did consider making the caller report "no more data" directly with one setter. That would force every caller to repeat the same size check. I also considered inferring the end from an empty page alone, with no page size at all. That still costs one wasted request per list, and it does nothing to stop the extra request after a short page. A page size given once is cheaper for callers and exact. Alongside it I keep a separate `loadMoreEnabled` switch, so a screen that never pages can turn load-more off for good. The effective state is the AND of the two fields, and one private helper applies it, so the two can never disagree.

Compatibility comes from the defaults. `pageSize` starts at 0, and only a positive value lets `setData` change `hasMore`. `loadMoreEnabled` and `hasMore` both start true. A caller that sets neither therefore gets `setEnableLoadmore(true)` once from `initWidget`. That is probably the layout's own default, so the only known caller, the activity that uses this class as its view, sees no change. The placeholder condition, the adapter call and `finishRefreshAndLoad` all stay exactly as they are.

Order of calls needs care. A caller might set the page size or the switch before `inflateLayout` has bound `fomRefreshLayout`. The helper therefore skips the layout call while that field is still null and only records the fields. `initWidget` then runs the helper once after binding, so a setting made early still takes effect. If `setPageSize` is called with zero or a negative number, I reset `hasMore` to true. Otherwise a stale "no more" from an earlier short page would stay in force with nothing left that could clear it.

For edge cases: a null list counts as size 0, so with a page size set, a null refresh result both shows the placeholder and turns off load-more. That is right, because an empty list has nothing below it to load. A page of exactly `pageSize` rows keeps load-more on, because the check is `size >= pageSize`. The cost is one final empty request when the total is an exact multiple of the page size, and no size rule can avoid that. Turning load-more off while a load is still running is left to the caller, which still ends it through `finishRefreshAndLoad(false)` as now.

I also add a `hasMoreData()` getter that returns the effective state. A caller can then skip a manual load-more request that would be pointless, and a test can read the state without reaching into the layout.

Comments need updating. The header describes the caller's steps, so it gains a sentence on page size and the switch. The `setData` comment gains a sentence saying a short page now turns load-more off when a page size is set. The existing sentence about the placeholder stays true and is left alone.

Tests should pin down the following. Without `setPageSize`, load-more stays enabled after short and empty pages alike. With a page size of 10, `setData(false, fourRows)` makes `hasMoreData()` false, and a following `setData(true, tenRows)` makes it true again. `setLoadMoreEnabled(false)` keeps it false even after full pages. Setting the page size before `inflateLayout` must neither throw nor be lost.

@@ -2,8 +2,9 @@
  * Shows a refreshable vertical list of physical-examination entries, with a placeholder view for
  * when there are none. inflateLayout binds the views and installs the list adapter. A caller
  * registers a refresh listener, may start a refresh from code, passes each result to setData and
- * closes the refresh or load-more with finishRefreshAndLoad. registerClickListener attaches
- * nothing.
+ * closes the refresh or load-more with finishRefreshAndLoad. A caller that gives its page size
+ * lets a short page switch load-more off until a full page arrives again; load-more can also be
+ * switched off outright. registerClickListener attaches nothing.
  */
 package com.melreria.wm.ui.vu;
 
@@ -41,6 +42,13 @@
 
     public View view;
     private PhysicalExaminationAdapter adapter;
+    // Number of rows in a full page. Zero or less means no page size is known, and setData
+    // never switches load-more off.
+    private int pageSize;
+    // Whether the caller allows load-more at all.
+    private boolean loadMoreEnabled = true;
+    // Whether the last page passed to setData was full, so a further page may exist.
+    private boolean hasMore = true;
 
     @Override
     public void init(Context context) {
@@ -66,6 +74,7 @@
 
     private void initWidget() {
         fomRefreshLayout.setAutoLoadMore(true);
+        applyLoadMoreState();
         contentView.setItemAnimator(new DefaultItemAnimator());
         contentView.setLayoutManager(new LinearLayoutManager(contentView.getContext(), LinearLayoutManager.VERTICAL, false));
         // The adapter is created once here, and every later setData call goes to this same
@@ -83,6 +92,37 @@
         fomRefreshLayout.setOnRefreshListener(refreshListenerAdapter);
     }
 
+    /**
+     * Sets how many rows a full page holds. Once set, a page shorter than this switches
+     * load-more off until a later page is full again. Zero or less turns the check off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        if (pageSize <= 0) {
+            hasMore = true;
+        }
+        applyLoadMoreState();
+    }
+
+    /**
+     * Allows or forbids load-more regardless of the pages received.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        applyLoadMoreState();
+    }
+
+    public boolean hasMoreData() {
+        return loadMoreEnabled && hasMore;
+    }
+
+    private void applyLoadMoreState() {
+        // The layout is bound in inflateLayout; settings made earlier are applied there.
+        if (fomRefreshLayout != null) {
+            fomRefreshLayout.setEnableLoadmore(hasMoreData());
+        }
+    }
+
     public void finishRefreshAndLoad(boolean flag) {
         if (flag) {
             fomRefreshLayout.finishRefreshing();
@@ -95,8 +135,14 @@
         // The placeholder shows only when flag is true and the list is null or empty. With flag
         // false and an empty list, for example, it stays hidden, so an empty later page leaves the
         // existing rows with no placeholder. The list is passed to the adapter in every case, null
-        // included.
+        // included. With a page size set, a null or short list switches load-more off and a full
+        // one switches it back on.
         noDataView.setVisibility((flag && (healthyDataList == null || healthyDataList.isEmpty())) ? View.VISIBLE : View.GONE);
         adapter.setData(healthyDataList);
+        if (pageSize > 0) {
+            int size = healthyDataList == null ? 0 : healthyDataList.size();
+            hasMore = size >= pageSize;
+            applyLoadMoreState();
+        }
     }
 }
